Several failures on the bank-card binding screen leave the user guessing. Tapping either code button with a malformed phone number does nothing visible, and the voice button is equally silent when the number is empty. If a voice code is requested before any number has been stored, nothing is sent and the voice button stays disabled. Binding, verification and code-request failures show whatever message arrives, even an empty one or the text "null". Every such failure should say in plain words what went wrong, put the cursor in the phone field when the number is at fault, and leave the voice button usable.

I start from what a person sees when a code cannot be requested. The SMS branch of myOnClick shows "手机号为空" for an empty phone field, but when Util.isPhoneNumber rejects the number it simply returns. Its own comment admits that no toast comes from this method. The voice branch is quieter still: it goes straight to Util.isPhoneNumber and returns on false, so even an empty field probably gets no explanation there.

The SMS branch also moves focus to inputCode before it looks at the number at all. With a bad number the cursor therefore lands in the code field, although no code is on its way and the thing to correct is the phone. A message alone would still leave the cursor in the wrong place, so focus belongs to the same problem.

The third gap is in loadVerifyCode. It returns at once when VerifyCodeUtil.getPhoneNum() is empty, and its comment describes that as doing nothing. For the voice path that is not harmless, because the branch calls sendVoiceBtn.setEnabled(false) before the request. The comment there says the callback enables the button again, but with no request sent there is no callback. The button stays disabled and nobody is told why.

How often that happens depends on how VerifyCodeUtil keeps its voice flag and its phone number, which still has to be checked. It needs the flag to be set while the stored number is empty. I think it is probably rare, but the early return exists because somebody considered the case, and a dead button with no message is a poor way to end it.

The last gap is the failure text itself. Both failure branches of the receiver pass the "msg" extra directly to MyToast.showToast, and onFail passes its msg the same way. An Intent returns null for a string extra that was never put, so a failure without a reason probably produces an empty toast, or none. The literal text "null" is possible too, because JSONObject.optString on Android returns it for a JSON null. Whether these senders read their text that way is something I can only assume.

For the phone number I want one method, readValidPhone, that both buttons use. It trims the field, reports either that the number is empty or that its format is wrong, focuses etPhone in both cases and returns null. Otherwise it returns the trimmed number. The alternative is to add a toast to each branch, but the two branches already disagree about the empty case precisely because each has its own copy of the check. Sharing the check keeps the wording and the focus behaviour together.

I keep the existing "手机号为空" text as it is and add "手机号格式不正确" for the other case. I could fold both into one message, but someone who has not typed anything and someone who dropped a digit need different hints. Util.isPhoneNumber remains the only judge of validity, so no number that passes today starts failing. It takes just the string, so it probably shows nothing itself; I should confirm that, to avoid two toasts in a row.

Take the input "13800" as an example, assuming Util.isPhoneNumber rejects something that short. Today a tap on the SMS button moves the cursor to inputCode and returns, with no text shown. With the new lines the user reads "手机号格式不正确", the cursor sits in etPhone, and VerifyCodeUtil.setPhoneNum is never reached, as before. With an empty field the voice button goes from silence to "手机号为空". For a valid number, focus still moves to inputCode, only after the check instead of before it.

In the voice branch I only test the result against null and do not keep the number. loadVerifyCode reads the stored number, not the one in the field, and I leave that alone because the question here is how failures are reported, not which number gets called. The comment in that branch needs a small correction, though, since the callback is no longer the only thing that enables the button again.

For the missing stored number, I make loadVerifyCode show "请先获取短信验证码" and enable sendVoiceBtn before it returns. Moving the test into the voice branch would also work, but the method already owns this early exit, and any later caller that disables the button would fall into the same trap. The SMS branch stores its number just before asking, so it does not reach this exit with a number that passed the check. The wording fits the voice path, where the natural next step is to ask for the SMS first.

For the text of failures I add readableMessage, which returns a fallback when the message is empty or equals "null" and otherwise returns it untouched. Each place supplies its own fallback: binding failed, code check failed, and in onFail a different sentence for voice and SMS. One generic failure text would be simpler, but on this screen two steps follow each other after a single submit, and the user should know whether to look at the code or to try the binding again.

Concretely, if the binding broadcast fails with no "msg" extra, the present lines hand null to the toast, while the new ones show "银行卡绑定失败，请稍后重试". If it carries "余额不足", the same words appear before and after. In onFail with msg equal to "null" and isVoice false, the user currently gets the word null and would now get "验证短信发送失败，请稍后重试". The isError argument is still passed through, and VerifyCodeUtil.setRecLen((byte) -20) still follows the toast.

I keep the strings inline in Chinese because the messages around them are written that way. MyWithdrawalActivity starts this screen with a plain Intent on BindingBankCardActivity, and nothing here touches how it is launched, so that caller carries on as it does now. Both new methods are private, and the receiver and the listener can call them because they are inner classes of the activity.

A test should pin down the phone cases on both buttons: empty, rejected and accepted, checking the message, which field has focus, and that a rejected number triggers no request. Another should set the voice flag with no stored number, tap the voice button, and assert that the hint appears and the button is enabled afterwards. For the failure text, null, an empty string, "null" and a real message are enough, with the last one arriving unchanged. I would run those through onFail for both values of isVoice, since that is the one place where the fallback varies.

@@ -140,7 +140,8 @@
                     BindingBankCardActivity.this.setResult(RESULT_OK, intent);
                     finish();
                 } else {
-                    String msg = intent.getStringExtra("msg");
+                    String msg = readableMessage(intent.getStringExtra("msg"),
+                            "银行卡绑定失败，请稍后重试");
                     MyToast.showToast(BindingBankCardActivity.this, msg);
                 }
             } else if ("com.android.daoway.ACTION_VERIFY".equals(action)) {
@@ -150,7 +151,9 @@
                     // ACTION_USER_BANK_CARD.
                     UserManager.getInstance(BindingBankCardActivity.this).changeBindingCard(account);
                 } else {
-                    MyToast.showToast(BindingBankCardActivity.this, intent.getStringExtra("msg"));
+                    String msg = readableMessage(intent.getStringExtra("msg"),
+                            "验证码校验失败，请检查后重试");
+                    MyToast.showToast(BindingBankCardActivity.this, msg);
                 }
 
             }
@@ -229,16 +232,12 @@
             // SMS flow. It validates the phone, stores it in VerifyCodeUtil for loadVerifyCode to
             // read, starts the countdown, sends the request, then locks the button and hides the
             // voice option.
+            String phone = readValidPhone();
+            if (phone == null) {
+                return;
+            }
+            // The cursor moves on to the code only once there is a number to send it to.
             inputCode.requestFocus();
-            String phone = etPhone.getText().toString().trim();
-            if (TextUtils.isEmpty(phone)) {
-                MyToast.showToast(this, "手机号为空");
-                return;
-            }
-            // An invalid number returns here without a toast from this method.
-            if (!Util.isPhoneNumber(phone)) {
-                return;
-            }
             VerifyCodeUtil.setPhoneNum(phone);
 
             // The countdown reports remaining seconds to mHandler, which updates the button text
@@ -252,12 +251,13 @@
             // instead of requesting a call.
             VerifyCodeUtil.setSendVoice(false);
         } else if (id == R.id.card_send_voice_btn) {
-            String phone = etPhone.getText().toString().trim();
-            if (!Util.isPhoneNumber(phone)) {
+            // Only the check matters here, because loadVerifyCode reads the stored number.
+            if (readValidPhone() == null) {
                 return;
             }
-            // With the flag set, the button is disabled until loadVerifyCode's callback re-enables
-            // it. Otherwise only the explanatory dialog is shown.
+            // With the flag set, the button is disabled until loadVerifyCode re-enables it, either
+            // in its callback or at once when no number is stored. Otherwise only the explanatory
+            // dialog is shown.
             boolean sendVoice = VerifyCodeUtil.isSendVoice();
             if (sendVoice) {
                 sendVoiceBtn.setEnabled(false);
@@ -285,12 +285,49 @@
     });
 
     /**
-     * Requests an SMS or voice code for the phone stored in VerifyCodeUtil. It does nothing if no
-     * phone has been stored yet, for instance when the SMS button was never tapped.
+     * Reads the phone field for a code request. When the number is empty or malformed, it tells the
+     * user which of the two it is, puts the cursor in the phone field and returns null.
+     */
+    private String readValidPhone() {
+        String phone = etPhone.getText().toString().trim();
+        String problem = null;
+        if (TextUtils.isEmpty(phone)) {
+            problem = "手机号为空";
+        } else if (!Util.isPhoneNumber(phone)) {
+            problem = "手机号格式不正确";
+        }
+        if (problem != null) {
+            MyToast.showToast(this, problem);
+            etPhone.requestFocus();
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Returns the failure message as it arrived, or the fallback when there is nothing worth
+     * showing. The literal text "null" counts as nothing, as it does in initAccountData.
+     */
+    private String readableMessage(String msg, String fallback) {
+        if (TextUtils.isEmpty(msg) || TextUtils.equals(msg, "null")) {
+            return fallback;
+        }
+        return msg;
+    }
+
+    /**
+     * Requests an SMS or voice code for the phone stored in VerifyCodeUtil. If no phone has been
+     * stored yet, for instance when the SMS button was never tapped, it sends nothing and asks the
+     * user to request an SMS code first.
      */
     private void loadVerifyCode(boolean isVoice) {
-        if (TextUtils.isEmpty(VerifyCodeUtil.getPhoneNum()))
-            return;
+        if (TextUtils.isEmpty(VerifyCodeUtil.getPhoneNum())) {
+            MyToast.showToast(this, "请先获取短信验证码");
+            // The voice branch in myOnClick has already disabled its button, and without a request
+            // there is no callback to enable it again.
+            sendVoiceBtn.setEnabled(true);
+            return;
+        }
 
         VerifyManager.getInstance(this).loadRegistVerification(VerifyCodeUtil.getPhoneNum(),
                 isVoice, false, new MyDownloadListener() {
@@ -313,7 +350,11 @@
 
             @Override
             public void onFail(String msg, int code, boolean isError) {
-                MyToast.showToast(BindingBankCardActivity.this, msg, isError);
+                String fallback = isVoice
+                        ? "语音验证码获取失败，请稍后重试"
+                        : "验证短信发送失败，请稍后重试";
+                MyToast.showToast(BindingBankCardActivity.this,
+                        readableMessage(msg, fallback), isError);
                 VerifyCodeUtil.setRecLen((byte) -20);
 
                 if (sendVoiceBtn != null)
